The /report tests leave some behaviour unchecked. The cooldown is only tested by the same reporter reporting the same target again. Nothing shows whether it covers other targets or whether it wrongly blocks other players. Reports are only ever exercised with both webhooks switched on, so the plain path through the staff notice and the audit log is not tested by itself. The disabled-reports test checks the refusal message but not that nothing was written to the audit log, and not that reports stay refused after the refused enable. These rules should be pinned down so a regression shows up.

Today the first test does everything at once. It starts the services stub, enables both webhooks, and has Alice go through the usage line, the self-report and unknown-player refusals, one real report against Bob, and one repeat against Bob that hits "Please wait 60 seconds before reporting again." The second test sets "reports.enabled" to "false". It checks that Alice's report is refused and that "belrirex report enable" points at config.toml.

The cooldown check has a narrow shape. Alice reports Bob twice. A cooldown keyed on the reporter and target pair would pass it, and so would a global cooldown that blocks every player on the server. A keyed cooldown would let Alice spam reports by cycling through targets. A global cooldown would let one report silence everyone else. Neither is what "before reporting again" describes, so the test should show that the cooldown follows the reporter and nothing else.

I add this as a separate test rather than more steps in the first one. The first test already sends two webhooks per report, and more reports there would make the printed output harder to reason about. The new test starts the server with only "auto-update.enabled" set to "false". It does not start ServicesMain and enables no webhook. That also covers the plain path: a report must reach the admin and the audit log without any webhook configured. Nothing tests that today.

The new scenario: Admin (with belrirex.admin), Alice, Bob and Carol join. Alice reports Bob for "hacking". She gets the thank-you line and Admin gets "[Report] Alice reported Bob: hacking", in the same format the first test already awaits. Alice then tries to report Carol for "griefing" and must get the cooldown message, which shows the cooldown is not tied to the target. Finally Bob reports Alice for "spam". That must succeed, with the thank-you and staff notice addressed from Bob, which shows one player's cooldown does not hold back another. It also covers a player who was just reported being allowed to report in turn.

After the server closes, I read warnings.toml the same way the first test does. I check that it contains both `reason = "hacking"` and `reason = "spam"`. I also check that it does not contain "griefing". I chose that distinct reason for the refused report on purpose. If I had reused "hacking", a refused report that was logged anyway would go unnoticed, because the first entry already carries that reason. A unique word makes the absence check meaningful without my knowing any more of the file's layout than the first test already relies on.

For the disabled test there are two gaps. First, after "belrirex report enable" is refused, nothing shows that reports really stay off. A bug that updated state while printing the refusal would go unseen. So Alice tries again after the enable attempt and must get "Player reports are disabled on this server." a second time. server.await probably waits for a fresh matching line rather than re-matching the earlier one, so this still has to be kept in mind if the harness behaves otherwise. Second, the refusal message alone does not prove the report was dropped. After close I check the audit log. With reports disabled the file may not exist at all, so the check is "missing, or contains no `action = "report"`". Using Files.exists avoids Files.readString throwing NoSuchFileException on a server that never wrote warnings.

Example values. Under the current tests, a global cooldown gives Alice's repeat against Bob the wait message, and the test passes. Under the new test, the same implementation gives Bob's "report Alice spam" the wait message instead of "[Bob] Thank you! Your report against Alice has been sent to the staff.", and the await fails. A pair-keyed cooldown currently passes too. Under the new lines, Alice's "report Carol griefing" would yield the thank-you line rather than "Please wait 60 seconds before reporting again.", and it would also put "griefing" into warnings.toml. Both checks would catch it.

Nothing existing is loosened. The first test keeps every await and its final assertion unchanged. The disabled test keeps its two awaits and only gains steps after them. I update the header comment to describe the new test and the extra disabled-path checks, and the class Javadoc to mention that the cooldown is per reporter.

The new test sets "belrirex.modrinth-api" just as the others do, because the property is probably read at startup and the tests should not depend on their run order. I reuse the join syntax with a new address, 192.168.1.8, for Carol. Each player keeps a distinct address, in case the server ties anything to it.

@@ -2,8 +2,10 @@
  * Tests /report from the player's side through to its records. The first test starts its own
  * services instance to receive two webhooks, then walks Alice through the refusals, a sent report
  * and the cooldown, and checks tab completion. After the server closes, it reads the audit entry
- * back from warnings.toml. The second test shows that reports disabled in config.toml are refused
- * and cannot be turned on by command.
+ * back from warnings.toml. The second test runs without any webhook and shows that the cooldown
+ * belongs to the reporter: it covers other targets but does not hold back other players. The third
+ * test shows that reports disabled in config.toml are refused, cannot be turned on by command and
+ * leave nothing in the audit log.
  */
 package com.belrirex.sponge.report;
 
@@ -21,7 +23,7 @@
 
 import stubs.services.ServicesMain;
 
-/** /report, its cooldown and refusals, the staff notice, audit log and webhooks. */
+/** /report, its per-reporter cooldown and refusals, the staff notice, audit log and webhooks. */
 class ReportCommandTest {
 
     @Test
@@ -75,6 +77,33 @@
     }
 
     @Test
+    void theCooldownBelongsToTheReporterAndReportsWorkWithoutWebhooks(@TempDir final Path dir) throws Exception {
+        System.setProperty("belrirex.modrinth-api", "http://127.0.0.1:1");
+        // No webhook is enabled here, so the staff notice and the audit log are the only records.
+        try (TestServer server = TestServer.start(dir, Map.of("auto-update.enabled", "false"))) {
+            server.run("join Admin 192.168.1.5 belrirex.admin").run("join Alice 192.168.1.6").run("join Bob 192.168.1.7").run("join Carol 192.168.1.8");
+
+            server.run("as Alice report Bob hacking");
+            server.await("[Alice] Thank you! Your report against Bob has been sent to the staff.");
+            server.await("[Admin] [Report] Alice reported Bob: hacking");
+
+            // The cooldown is not tied to the reported player: Alice cannot switch to Carol.
+            server.run("as Alice report Carol griefing");
+            server.await("[Alice] Please wait 60 seconds before reporting again.");
+
+            // Alice's cooldown does not hold Bob back, and a player who was just reported may
+            // report in turn.
+            server.run("as Bob report Alice spam");
+            server.await("[Bob] Thank you! Your report against Alice has been sent to the staff.");
+            server.await("[Admin] [Report] Bob reported Alice: spam");
+        }
+        // Both accepted reports are in the audit log; the refused one against Carol is not.
+        final String warnings = Files.readString(dir.resolve("config/belrirex/warnings.toml"));
+        assertTrue(warnings.contains("reason = \"hacking\"") && warnings.contains("reason = \"spam\""), warnings);
+        assertTrue(!warnings.contains("griefing"), warnings);
+    }
+
+    @Test
     void disabledReportsAreRefused(@TempDir final Path dir) throws Exception {
         System.setProperty("belrirex.modrinth-api", "http://127.0.0.1:1");
         try (TestServer server = TestServer.start(dir, Map.of("auto-update.enabled", "false", "reports.enabled", "false"))) {
@@ -85,6 +114,13 @@
             // the config.
             server.run("belrirex report enable");
             server.await("[Console] Player reports are configured as disabled in config.toml.");
+            // The refused enable changed nothing: a second report is still refused.
+            server.run("as Alice report Bob spamming");
+            server.await("[Alice] Player reports are disabled on this server.");
         }
+        // A refused report reaches no audit log; the file may not even have been written.
+        final Path log = dir.resolve("config/belrirex/warnings.toml");
+        assertTrue(!Files.exists(log) || !Files.readString(log).contains("action = \"report\""),
+                "a report was logged while reports were disabled");
     }
 }
